The story list test checks a tap only on the first item, the current story, which sits before any ad. That leaves a gap. Nothing shows that a tap on a story placed after an ad passes that same story to the host, and not a neighbour picked by a shifted index. Nothing shows either that a tap on an ad stays away from the host's story-chat callback. I want a case that taps an ad and the stories after it and checks what the host receives. The wait for the list to fill should be shared, and a timeout should fail plainly.

Today the fill test sets a current story through App.userInfo, builds the host and waits until the adapter's data holds six items. It asserts the order by name, with the ads at indices 2 and 5. Then it lays out the list and clicks child 0. That child is the current story, 雾港侦探, and the host records it in its tapped field. That is the only tap on a list item the tests ever make.

This single tap is the weak spot. Index 0 comes before any ad, so it is a position where an adapter index and an index among the stories agree. Suppose the click handling picked a story by the adapter position from a list of stories with the ads left out. The current test would still pass. Take the item at adapter position 3, which the assertion shows is 星际快递员. Looked up among the four stories alone, index 3 gives 古镇茶馆. Position 4 would run past the end of the stories. Only a tap made after an ad can tell these two apart.

The ad side is also unchecked. The comment on HostActivity.tapped says it stays null until a story item is tapped. No test holds the list to that. An ad at index 2 could be sent to onStoryChat as if it were a page, or fail a cast on the way. So the new case starts from a fresh host, taps the ad at position 2 first and asserts that tapped is still null. Only then does it tap the stories.

To get the same known order, the new test sets the same App.userInfo the fill test uses, with current story 雾港侦探. It waits for the same six items. That gives stories at 0, 1, 3 and 4 and ads at 2 and 5, and the assertions can rest on fixed indices. I do not assert the whole order again. The fill test already pins it, and repeating it would only make both tests fail together. tearDown already clears App.userInfo, so the new test leaks nothing.

For the taps I use findViewHolderForAdapterPosition(n).itemView and not getChildAt(n). Child indices match adapter positions only while the list is laid out from its top. The adapter position is what the test means. If the 1080 by 4000 layout somehow failed to bind position 4, the view holder would be null. The test would then fail with a null pointer and not quietly tap the wrong child. The layout is probably tall enough, since the fill test already relies on the same size for item 0, but I would rather it fail loudly if it is not.

The polling loop the fill test writes inline is the loop the new test also needs. A third copy of the same five lines next to waitFor would be a poor fit. So I move it into waitForItems(items, count), which keeps the same 10000 ms limit, the main-looper idle and the 5 ms sleep. The fill test calls it with 6 and so does the new test. I considered making waitFor generic over a condition, but the file keeps plain static helpers with one job each. Two short helpers read better there than a callback.

The shared helper ends with assertTrue(items.size() >= count), the way waitFor ends with assertTrue(view.isShown()). This is a sharper check, not a looser one. Today, when the backend is slow past ten seconds, the fill test goes on and fails on the names assertion with a partial list. That reads like an ordering bug when it is really a timeout. With the helper, a timeout fails at the wait itself. A list that fills in time passes exactly as before. For six items arriving at once, the old loop exits and assertEquals compares six names. The new loop exits, the size check passes, and the same assertEquals runs on the same names.

Some comments become false and need mending. The file header says both tests poll the main looper. With three tests that should say each test polls, and it should mention the taps after and on an ad. The fill test's long comment about the polling now belongs to the helper, so I shorten it at the call site to say what six means. The doc on waitFor calls itself the same poll as the fill test. It now points at waitForItems instead, since the loop no longer lives in the fill test.

Nothing else moves. HostActivity, setUp, tearDown and the failed-load test keep their lines. Nothing outside this class refers to it, so the new private helper and the new test method collide with nothing. No import is needed. findViewHolderForAdapterPosition and the ViewHolder type come through RecyclerView, which the file already imports, and assertNull is already imported statically.

The new test should pin three things, in this order. A tap on the ad at position 2 leaves tapped null. A tap at position 3 passes 星际快递员, not 古镇茶馆. A tap at position 4 passes 古镇茶馆, the last story before the ad at 5. Tapping the ad first matters. If it came after a story, a leftover value in tapped would hide whether the ad reached the host at all.

@@ -1,9 +1,9 @@
 /*
  * Hosts StoryListFragment in a small container activity and checks what the list fills with, what
- * a tap passes to the host and how a failed load recovers through its retry. setUp starts Backend
- * and logs in as default before each test, because the list loads through that session. Both tests
- * poll the main looper until the list or the error view is ready, with a ten-second limit, since
- * responses arrive off the main thread.
+ * a tap passes to the host, also for stories placed after an ad and for the ads themselves, and how
+ * a failed load recovers through its retry. setUp starts Backend and logs in as default before each
+ * test, because the list loads through that session. Each test polls the main looper until the list
+ * or the error view is ready, with a ten-second limit, since responses arrive off the main thread.
  */
 package app.story;
 
@@ -95,14 +95,8 @@
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
         RecyclerView list = host.findViewById(R.id.storyRecyclerView);
         List<Object> items = ((RecyclerAdapter<Object>) list.getAdapter()).getData();
-        // Polls until six items, the four stories and two ads expected below, or ten seconds pass;
-        // each pass runs queued main-looper work and then sleeps 5 ms so background responses can
-        // arrive.
-        long end = System.currentTimeMillis() + 10000;
-        while (items.size() < 6 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        // Waits for six items, the four stories and two ads expected below.
+        waitForItems(items, 6);
         List<String> names = new ArrayList<>();
         for (Object item : items) {
             // Pages are listed by story name; any other item is cast to Story and listed as ad@
@@ -121,6 +115,33 @@
         assertEquals("雾港侦探", host.tapped.getStoryName());
         // After a good load refreshLoadView is shown; the failed-load test checks that it is not.
         assertTrue(host.findViewById(R.id.refreshLoadView).isShown());
+    }
+
+    @Test
+    public void aTapPastAnAdPassesThatStoryAndATapOnAnAdPassesNothing() throws Exception {
+        // The same current story as the fill test, so the items are known by index: the ads sit at
+        // 2 and 5 and the stories fill 0, 1, 3 and 4.
+        App.userInfo = new ApiService.Response(false, 1, "雾港侦探");
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        RecyclerView list = host.findViewById(R.id.storyRecyclerView);
+        List<Object> items = ((RecyclerAdapter<Object>) list.getAdapter()).getData();
+        waitForItems(items, 6);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+
+        // An ad is not a story, so tapping it must leave the host untouched. It is tapped first so
+        // that no earlier story tap can hide a call.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertNull(host.tapped);
+
+        // 星际快递员 sits at index 3 after one ad, so a tap that picked the story by its index
+        // among the stories alone would pass 古镇茶馆 instead.
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertEquals("星际快递员", host.tapped.getStoryName());
+
+        // 古镇茶馆 sits at index 4, the last story before the ad at 5.
+        list.findViewHolderForAdapterPosition(4).itemView.performClick();
+        assertEquals("古镇茶馆", host.tapped.getStoryName());
     }
 
     @Test
@@ -150,7 +171,21 @@
     }
 
     /**
-     * Same poll as the fill test: idle the main looper, sleep 5 ms, until the view is shown or ten
+     * Polls until the list data holds at least count items or ten seconds pass; each pass runs
+     * queued main-looper work and then sleeps 5 ms so background responses can arrive. The final
+     * assert turns a timeout into a failure here rather than in a later check on a partial list.
+     */
+    private static void waitForItems(List<Object> items, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (items.size() < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        assertTrue(items.size() >= count);
+    }
+
+    /**
+     * Same poll as waitForItems: idle the main looper, sleep 5 ms, until the view is shown or ten
      * seconds pass; the final assert turns a timeout into a failure.
      */
     private static void waitFor(View view) throws InterruptedException {
